A live query client starts and stops collection one descriptor path at a time, and it keeps no account of which paths it has started. Anyone closing down a client has to remember every path handed to startMonitoring, and a forgotten one may go on being polled. Please let callers end everything a client has started with a single stopAllMonitoring() call that returns how many descriptors it stopped. A descriptor whose collection has already ended must not get in the way, and one failing stop must not prevent the others. Existing start and stop calls should behave as they do now.

The live client is a thin layer over the Controller. The start method checks its arguments and passes id, both times and both listeners to super.getController().startMonitoring, and the stop method passes id to super.getController().stopMonitoring. Neither keeps anything afterwards. The class holds a logger as its own static field, but nothing on the instance says which descriptor paths are active, so the client cannot answer the question that matters at shutdown: what is still running because of me?

That leaves the bookkeeping with each caller. Stopping needs the same String array contents that were used to start, so a caller with several descriptors has to keep a parallel list and walk it, deciding for itself what to do when one of the stops throws NotStartedException. The existing test shows the simple case, where one ids array is started with a timeout of 5000 and an interval of 200 and then stopped with the same array. With more than one path, the natural owner of that list is the client that every start goes through.

I want stopAllMonitoring() to sit beside stopMonitoring and work from a record the client keeps. The other route would be to ask the Controller for its active set and stop that. The only calls I see made on it here start, stop and query a given id, and I do not want to assume it offers an enumeration. A record in this class is enough for the purpose and also gives the call a clear meaning: it covers what was started through this client and not stopped through it since.

For the record I choose a LinkedHashSet of List<String>. A bare String array has identity equality, so an array with the same contents in a new object would not be found again on stop, whereas a list compares by content. The set means a path started twice appears once, and the linked form keeps first-start order, so the stops happen in a predictable sequence. Arrays.asList is only a view over its array, so on start I wrap a clone; otherwise a caller who reuses the array for the next path would silently rewrite the entry and damage the set's hashing.

Where the record changes matters. On start I add the path only after the Controller call returns, so a start rejected by an argument check or by the Controller leaves no entry. On stop I remove it only after the Controller call returns, so a path whose stop failed stays on record and can be tried again. In both methods the exception still reaches the caller exactly as it does today, because I add no catch there; the finally blocks and their exit records are untouched.

Collection can probably also end without anyone calling stop, for instance after an error on the Controller's side. The client is not told, so its record may contain a path that is no longer active. I treat that as normal. When stopAllMonitoring meets NotStartedException it drops the entry, does not count it and moves on. The same handling covers a direct stopMonitoring call that throws NotStartedException, since that leaves a stale entry which the next stopAllMonitoring clears away.

Other failures need more care. Letting the first runtime exception escape from the loop would leave every later descriptor running, which is the very outcome the method exists to prevent. Swallowing it would be worse, because the caller would believe all was quiet. So I remember the first such exception, carry on through the rest and throw it at the end. The failed path is still on record, so a second call retries it and nothing that was already stopped. The cost is that the count is lost when an exception is thrown, which seems acceptable.

To make the difference concrete, suppose a client starts {"A", "B"} and then {"C"}. Under the present lines, a caller who remembers only {"C"} stops that one and {"A", "B"} is never passed to the Controller's stop. Under the new lines the record holds both in that order, stopAllMonitoring() stops {"A", "B"} and then {"C"}, and returns 2. A second call finds the record empty and returns 0 without touching the Controller.

A second example covers the stale case. The client starts {"A"} and {"B"}, and the Controller has already dropped {"A"}, so its stop raises NotStartedException. Today a hand-written loop over the two paths without a catch would end at {"A"} and leave {"B"} collecting. With the new method {"A"} is skipped and forgotten, {"B"} is stopped, and the result is 1. If the stop of {"A"} raised some other runtime exception instead, {"B"} would still be stopped, the exception would then be thrown, and only {"A"} would remain on record.

Listeners probably run on polling threads, so starts and stops may arrive from more than one thread. I guard the set with its own lock and hold it only while reading or changing the set, never during a Controller call, so a listener that calls back into the client cannot deadlock on it. The loop works on a snapshot taken first, which also lets stopMonitoring remove entries while I iterate. A path started after the snapshot is not covered by that call, and I think that is the honest meaning of the method.

The method goes through this class's own stopMonitoring rather than straight to the Controller, so each stopped descriptor gets the usual records without any new message texts. That makes the header's statement that every public method logs its own entry untrue, so the header has to mention the exception. I leave the interface the class implements as it is, which means the new call is available to code that holds the client by its class. One thing still has to be checked: the stop receives an array with equal contents rather than the caller's own object, and the Controller probably matches descriptors by content.

A test should start two paths, call stopAllMonitoring(), and check for a result of 2, for isMonitoring being false for both, and for 0 on a repeat call. It should also show that a path stopped individually is not counted, that changing the caller's array after the start does no harm, and that a start refused for a zero polling interval leaves nothing to stop. With a Controller that can be made to fail, the continue-then-throw behaviour and the retry deserve a case as well.

@@ -2,7 +2,9 @@
  * Live form of the ITM query client: it starts, stops and reports on periodic data collection for
  * a descriptor through the Controller built by ITMQueryClientImpl. Each public method logs an
  * entry record, checks its arguments, calls the Controller and logs an exit record from a finally
- * block, so every entry has a matching exit even on failure. Constructors defer to the superclass,
+ * block, so every entry has a matching exit even on failure. The exception is stopAllMonitoring,
+ * which writes no records of its own: it calls stopMonitoring once for each descriptor path that
+ * was started through this client and not stopped since. Constructors defer to the superclass,
  * which requires ITMQueryClientImpl.init() to have run. The statistics-store constructor also
  * fills the superclass settings that queryForRootDescriptors reads later.
  */
@@ -16,10 +18,22 @@
 import com.ibm.rpa.logging.RPALogger;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ITMLiveQueryClientImpl extends ITMQueryClientImpl implements IITMLiveQueryClient {
 
     private static final RPALogger _logger = RPALogger.getLogger("com.ibm.rpa.itm.api");
+
+    /**
+     * Descriptor paths started through this client and not yet stopped through it, in the order
+     * they were first started. Guarded by its own lock, which is never held during a Controller
+     * call.
+     */
+    private final Set<List<String>> _startedIds = new LinkedHashSet<List<String>>();
 
 
     public ITMLiveQueryClientImpl(final String cmsHost,
@@ -100,6 +114,12 @@
             AssertUtil.assertIsNotNull("exListener", exceptionListener); //$NON-NLS-1$
 
             super.getController().startMonitoring(id, queryTimeout, pollingInterval, exceptionListener, noDataListener);
+
+            // Recorded only once the Controller has accepted the start. The clone keeps the record
+            // intact if the caller reuses the array for another descriptor.
+            synchronized (_startedIds) {
+                _startedIds.add(Arrays.asList(id.clone()));
+            }
         }
         finally {
             // The exit record carries only the client's identity, from Object.toString via the
@@ -123,6 +143,12 @@
             // Whether an id that is not being monitored raises NotStartedException is left to the
             // Controller; this method only checks for null.
             super.getController().stopMonitoring(id);
+
+            // Reached only when the Controller did not throw, so a descriptor whose stop failed
+            // stays on record for stopAllMonitoring.
+            synchronized (_startedIds) {
+                _startedIds.remove(Arrays.asList(id));
+            }
         }
         finally {
             _logger.logReport((short) 10, "IWAY0194I",
@@ -133,6 +159,48 @@
     }
 
     /**
+     * Stops every descriptor that was started through this client and has not been stopped since,
+     * in the order the descriptors were first started. One that the Controller no longer monitors
+     * is skipped. If a stop fails for another reason, the remaining descriptors are still tried
+     * and the first failure is thrown at the end; calling again retries those that failed.
+     *
+     * @return the number of descriptors that this call stopped
+     */
+    public int stopAllMonitoring() {
+        // Work on a snapshot, since stopMonitoring removes entries from the record.
+        final List<List<String>> ids;
+        synchronized (_startedIds) {
+            ids = new ArrayList<List<String>>(_startedIds);
+        }
+
+        int stopped = 0;
+        RuntimeException firstFailure = null;
+        for (final List<String> id : ids) {
+            try {
+                stopMonitoring(id.toArray(new String[id.size()]));
+                stopped++;
+            }
+            catch (NotStartedException e) {
+                // Collection had already ended, which is the wanted state; only the record is
+                // out of date.
+                synchronized (_startedIds) {
+                    _startedIds.remove(id);
+                }
+            }
+            catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return stopped;
+    }
+
+    /**
      * Takes one String rather than the String[] path used by startMonitoring and stopMonitoring,
      * and passes it to the Controller as is.
      */
